When an update check finds a newer version, the status text reads "有新版本，点击查看" and invites a tap. Tapping the update row again only sends another network check. Once a newer version is known, the tap should reopen the upgrade page directly.

Today every tap on the update row builds a LoginParam and starts a LOGIN request. When the answer has bstatus.code 0 and upgradeInfo.upgradeFlag above 0, onMsgSearchComplete sets the text to "有新版本，点击查看" (or to "正在下载中..." if a download is under way) and opens UpgradeActivity with the result. The LoginResult is then dropped. If the user backs out of the upgrade page and taps the row again, as the text suggests, the screen runs the whole check again. The spinner and "正在检查中" come back, and the user waits for an answer that is already known.

I will keep the LoginResult that reported a newer version in a field on the activity. The ilUpdate branch of onClick will check that field first. If it is set, the branch opens UpgradeActivity with that result and breaks without starting a request. The Bundle and Intent construction moves into a private helper so that onMsgSearchComplete and the click path launch UpgradeActivity the same way: the same "loginResult" extra and the same FLAG_ACTIVITY_BROUGHT_TO_FRONT. I considered making updateText clickable instead. onCreate deliberately sets it not clickable and the whole row already carries a listener, so reusing the row tap fits better.

Only a result with upgradeFlag above 0 is stored. A "已是最新版本" outcome, a nonzero status code or a network error leaves the field null, so later taps keep checking as they do now. The field lives only as long as the activity instance. Leaving and re-entering the screen starts fresh with a real check. The downloading text and the loop over upgradeAddress stay as they are. A test should pin down two things. After an upgrade result, a second tap starts UpgradeActivity with the same extra and sends no new LOGIN request. After an up-to-date result, a second tap still sends one.

Example: the first tap gets code 0 and upgradeFlag 1, and UpgradeActivity opens. Today a second tap sends another LOGIN request and shows "正在检查中". After the change, the second tap opens UpgradeActivity immediately with the stored result. With upgradeFlag 0, both taps send a request now and after the change.

@@ -96,6 +96,12 @@
 			HelpInfoActivity.startUserGuide(this);
 			break;
 		case R.id.ilUpdate:
+			// Once a newer version has been found, the row reopens the upgrade page with that
+			// result instead of checking again.
+			if (upgradeResult != null) {
+				openUpgrade(upgradeResult);
+				break;
+			}
 			// The LOGIN request carries the current network info; its result comes back through
 			// mHandler into onMsgSearchComplete.
 			final LoginParam param = new LoginParam();
@@ -170,13 +176,8 @@
 							updateText.setText("正在下载中...");
 						}
 					}
-					final Bundle data = new Bundle();
-					data.putSerializable("loginResult", loginResult);
-					final Intent i = new Intent();
-					i.putExtras(data);
-					i.setClass(this, UpgradeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(i);
+					upgradeResult = loginResult;
+					openUpgrade(loginResult);
 				} else {
 					updateText.setText("已是最新版本");
 				}
@@ -187,6 +188,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens UpgradeActivity with the whole LOGIN result that reported a newer version.
+	 */
+	private void openUpgrade(final LoginResult loginResult) {
+		final Bundle data = new Bundle();
+		data.putSerializable("loginResult", loginResult);
+		final Intent i = new Intent();
+		i.putExtras(data);
+		i.setClass(this, UpgradeActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(i);
+	}
+
+	// The last LOGIN result that reported a newer version; null until one arrives.
+	private LoginResult upgradeResult;
 
 	@Override
 	protected boolean needLoginRequset() {
